The tex reader's read method is harder to follow than the format it handles. To wrap the stream for header parsing it builds a FilterInputStream reflectively, then catches reflective exceptions that can never occur in practice. Header parsing and pixel decoding sit in nested try blocks, and the header size is a bare 124 with a bare 2 for the mode bytes. I want the header step separated from the pixel step and the reflection gone. Sizes should be named. Results, flip handling and the handling of encrypted and plain files must stay exactly as they are.

Today read opens the stream, asks JmfReader.readHeader for the version flags and records noFlip. It then computes limitSize as 124 plus 2 when the VERSION_TEX_MODES bit is set. It builds a FilterInputStream around is through Reflection.newInstance on its protected constructor and hands that to IByteInputStream.of with native byte order and limitSize. Inside that try it reads the two mode bytes as enum indices and then the DDS header. Still inside the same try it opens JmfReader.toIs on the original is and reads the remaining pixel data fully. A catch for IllegalAccessException, InvocationTargetException and InstantiationException wraps the reflective failures in an IOException.

The reflection is the awkward part. It exists only because the constructor is protected, and the usual Java answer to that is an anonymous subclass, new FilterInputStream(is) {}, which calls the same constructor directly. Once the wrapper is built that way, the three reflective exceptions cannot arise. Their catch block goes away, and so do the Reflection and InvocationTargetException imports. The nesting also hides a simple sequence. The DDS header is read in the clear first, then the cipher and LZMA layers take over for the rest. The pixel decoding sits inside the header reader's try only because dis has to stay open while toIs runs.

Why must dis stay open today? Closing a FilterInputStream closes what it wraps. If dis closed before toIs, is would probably be closed under the cipher layer. That dependency is what keeps the two phases tangled. I remove it by overriding close in the anonymous subclass to do nothing. Closing dis then leaves is untouched, and is is still closed by the outer try-with-resources in read, as it already is today. With that guarantee, the mode bytes and the DDS header can move into a private static helper, readDdsHeader. It takes is, the header and the mode flag, and returns with is positioned at the pixel data. read then reads as the sequence it really is: read the version, set noFlip, read the DDS header, decode the pixels.

I prefer this to other routes the code suggests. I could keep the reflective call and only extract the helper, but that would still leave the dead catch and the hidden close dependency. I could drop the wrapper and pass is straight to IByteInputStream.of. But the limited reader would then own is and would probably close it when dis closes, which is the very problem the wrapper solves. The non-closing anonymous wrapper is the smallest change that makes both phases independent.

The bare numbers become DDS_HEADER_SIZE, set to 124, and TEX_MODES_SIZE, set to 2. Both are private, so nothing outside the class can come to rely on them. TEX_EXT stays public and unchanged, since IxleDex registers this class and compares its name. Neither of those touches the members I change.

The helper carries @SneakyThrows, like read. header.read and dis.readByte probably declare only IOException, but I keep the same net under them that covers them today, so the refactor introduces no compile-time surprise. read keeps its own @SneakyThrows as well. requestKey and the JmfReader calls probably still need it, and that still has to be checked before anyone considers dropping it.

Take a file whose flag byte sets VERSION_TEX_MODES. Today limitSize is 124 + 2 = 126; two mode bytes are read, then the header, then toIs starts at byte 126 after the flag header. Under the new code limitSize is DDS_HEADER_SIZE + TEX_MODES_SIZE = 126, the same two bytes and header are read, dis is closed without touching is, and toIs starts at the same offset. For a file without the bit, both versions use 124, skip the mode bytes and leave header.rgb and header.alpha as the caller set them. noFlip is computed from VERSION_TEX_NOFLIP before any header reading in both versions, so isAllowFlip reports the same value.

The close order is the one visible difference. dis now closes before the pixel data is read instead of after, and its close no longer propagates to is. That has no effect on callers. is is closed in the same outer try, and stream.close still runs in the finally block. If IByteInputStream ever read ahead past limitSize, the old code would already have broken, because toIs reads from is while dis is open. So that assumption is not new.

A test should read one tex file with the modes bit and one without. It should assert that the rgb and alpha modes, the header fields and the returned pixel bytes all match what the current implementation produces. It should also check isAllowFlip for files with and without VERSION_TEX_NOFLIP. Another check should confirm that write still throws IOException and that isWriteSupported stays false.

@@ -13,19 +13,22 @@
 import com.ixledex.texture.ITexture;
 import com.ixledex.texture.TextureID;
 import com.ixledex.texture.TextureWriterParam;
-import com.ixledex.util.Reflection;
 
 import lombok.SneakyThrows;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteOrder;
 
 public final class TexReader extends Dds {
 
 	public static final String TEX_EXT = "tex";
+
+	/** Size of the DDS header stored in a tex container. */
+	private static final int DDS_HEADER_SIZE = 124;
+	/** Size of the optional rgb and alpha mode bytes preceding the DDS header. */
+	private static final int TEX_MODES_SIZE = 2;
 
 	private boolean noFlip;
 
@@ -42,24 +45,10 @@
 		final byte[] key = IxleDex.get().requestKey(stream);
 		try(InputStream is = stream.open()) {
 			final int version = JmfReader.readHeader(is, TEX_EXT.toUpperCase());
-			final boolean versionTexModes = (version & JmfReader.VERSION_TEX_MODES) != 0;
 			noFlip = (version & JmfReader.VERSION_TEX_NOFLIP) != 0;
-			// 124 byte DDS header, preceded by the two mode bytes when present
-			final int limitSize = 124 + (versionTexModes ? 2 : 0);
-			// FilterInputStream's constructor is protected, so it is created reflectively; the
-			// wrapper reads from is, which then continues at the pixel data for toIs.
-			try(IByteInputStream dis = IByteInputStream.of(Reflection.newInstance(Reflection.getConstructor(FilterInputStream.class, InputStream.class), is), ByteOrder.nativeOrder(), limitSize)) {
-				if(versionTexModes) {
-					// Each mode byte is used as an index into the enum values.
-					header.rgb = TextureID.RgbMode.values()[dis.readByte()];
-					header.alpha = TextureID.AlphaMode.values()[dis.readByte()];
-				}
-				header.read(dis);
-				try(InputStream cis = JmfReader.toIs(is, key, stream, version)) {
-					return Stream.readFully(cis);
-				}
-			} catch(IllegalAccessException | InvocationTargetException | InstantiationException e) {
-				throw new IOException(e);
+			readDdsHeader(is, header, (version & JmfReader.VERSION_TEX_MODES) != 0);
+			try(InputStream cis = JmfReader.toIs(is, key, stream, version)) {
+				return Stream.readFully(cis);
 			}
 		} finally {
 			stream.close();
@@ -81,4 +70,28 @@
 		throw new IOException();
 	}
 
+	/**
+	 * Reads the optional mode bytes and the DDS header from is without decryption, leaving is
+	 * positioned at the pixel data.
+	 */
+	@SneakyThrows
+	private static void readDdsHeader(InputStream is, Dds.DdsHeader header, boolean texModes) throws IOException {
+		// DDS header, preceded by the two mode bytes when present
+		final int limitSize = DDS_HEADER_SIZE + (texModes ? TEX_MODES_SIZE : 0);
+		// The wrapper keeps is open when dis is closed, so is continues at the pixel data for the
+		// cipher and LZMA layers; read closes is itself.
+		try(IByteInputStream dis = IByteInputStream.of(new FilterInputStream(is) {
+			@Override
+			public void close() {
+			}
+		}, ByteOrder.nativeOrder(), limitSize)) {
+			if(texModes) {
+				// Each mode byte is used as an index into the enum values.
+				header.rgb = TextureID.RgbMode.values()[dis.readByte()];
+				header.alpha = TextureID.AlphaMode.values()[dis.readByte()];
+			}
+			header.read(dis);
+		}
+	}
+
 }
